Tapping a command twice in quick succession acts on it twice. On the default button, a command that sends right away is saved twice, each time on its own thread, so the device gets the same command twice. On the menu icon, or on a command that needs parameters, two parameter dialogs can stack up before the first one appears. A second tap on the same command that follows closely on the first should be ignored. Taps on different commands, and deliberate taps spaced further apart, must still work as they do today.

Today the click listener does its work as soon as a tap arrives. For the button section, a tap on the menu icon calls showParamDialog, and a tap on button_default looks up the NodeDefAccepts at quad.right in fragment.nodeDef.extras. It then either calls sendNoValuesCommand or opens the dialog, depending on how many parameters there are and whether a single one is optional. Nothing remembers that the same command was just handled, so every tap goes all the way through.

For an immediate send, that means each tap builds a fresh FavoriteAccepts, wraps it in a SaveFavoriteTask and starts a new Thread. Two taps a few hundred milliseconds apart produce two threads and two saved commands with the same nodeDefAcceptsId, and both outcomes come back through CommandCallback. Both sends also set the same "insertNoValuesCommand" flag, so the first completion clears the progress flag while the second save is still running. For the dialog path, each tap calls DialogFragment.show on the parent fragment manager. That commit is asynchronous, so the non-cancelable dialog is not yet covering the row when a fast second tap lands, and a second ParamDialogFragment is shown on top of the first.

The cause lies entirely in this listener: it is the single place where a tap becomes an action, and it has no memory between taps. So the fix belongs here too. I record, per command, when a tap was last acted on, and I drop a new tap on the same command that comes within a fixed window of that time.

I keep the check in onClick rather than inside showParamDialog or sendNoValuesCommand. Both of those are public, and other code in the package may call them for reasons that have nothing to do with taps. A result path after the parameter dialog is one likely case. Putting the guard in those methods could silently swallow a legitimate call. onClick is only reached from the row views, so guarding there changes tap handling and nothing else.

I key the record by the command rather than keeping one time for the whole listener. One shared timestamp would also swallow a quick tap on a different command, and a user sending two different commands back to back should see both go through. The key is the NodeDefAccepts object itself, held in an IdentityHashMap. Every lookup goes through fragment.nodeDef.extras.get(quad.right), so the same row probably yields the same object each time. Identity then avoids depending on whatever equals and hashCode NodeDefAccepts may or may not define. The name would be a weaker key, because two commands could share a name. The menu icon and the default button of one row share the same record on purpose: both act on one command. A tap on the menu right after an immediate send on the same row is dropped. That is the edge most likely to surprise someone, and the window is short enough that it is acceptable.

For time I use SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock cannot open or close the window. The window is 1000 ms, held in one constant so it is easy to tune. onClick always runs on the main thread, so the map needs no synchronisation. It holds at most one entry per command of the node definition, so it stays small for the lifetime of the listener.

The order inside the button case changes a little. Taps on views other than image_view_menu and button_default are still ignored, but now through an early break. Then the NodeDefAccepts is looked up and the repeat check runs. Only then is the tap recorded and dispatched to the menu or default logic. The parameter-count switch below is unchanged, now under a plain else, because the early break has already excluded every other view id. The menu path now looks up the NodeDefAccepts once in onClick, and showParamDialog looks it up again. It is the same get on the same list, so the dialog gets the same values as before.

A dropped tap does not refresh the stored time. Otherwise a user who keeps tapping could lock a command out indefinitely. Because only taps that were acted on are recorded, a burst of taps acts at most once per window: a tap at 0 acts, one at 500 is dropped, and one at 1100 acts again. A dropped tap writes a verbose log line naming the command, which helps when someone wonders why a tap did nothing. Concatenation keeps that line independent of what the string builder helper accepts.

Take a zero-parameter command tapped on button_default at elapsed times 10000 and 10300. Today, sendNoValuesCommand runs twice, two threads start and two FavoriteAccepts with the command's name as note are saved. With the guard, the first tap is recorded and sent. For the second, 10300 minus 10000 is 300, which is under 1000, so it is dropped and only one save happens. If the second tap comes at 11200 instead, the difference of 1200 is not under 1000, so it is sent, as a deliberate resend should be. A command with two parameters tapped twice within 300 ms opens one ParamDialogFragment instead of two.

Nothing else about the sends changes. The FavoriteAccepts fields, its tag, the progress flag name, the request key and the "dialog" tag all stay as they are. The "Could not match section" message for other section types is untouched. The file header gets a sentence saying that repeated taps are ignored. The menu comment is moved next to the branch it describes, so the existing comments stay true.

A test should click the default button twice on a zero-parameter command with a controllable clock, and check that only one save task starts inside the window and a second starts once the window has passed. It should check that quick taps on two different commands both go through. It should also check that a tap on a view that is neither the menu icon nor the default button neither acts nor records a time, so it cannot block a real tap that follows.

@@ -4,12 +4,18 @@
  * command at once or opens ParamDialogFragment to collect values. An immediate send builds a
  * FavoriteAccepts without values and saves it on a new thread through SaveFavoriteTask, and
  * CommandCallback feeds the outcome back into the view model. Values entered in the parameter
- * dialog return through ParamResultListener, which listens on the same request key.
+ * dialog return through ParamResultListener, which listens on the same request key. A tap on a
+ * command that comes within a second of the last tap acted on for that same command is ignored,
+ * so a double tap cannot save the command twice or open two parameter dialogs.
  */
 package app.ui.commanddialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import common.text.StringUtils;
 import node.accepts.NodeDefAccepts;
@@ -38,13 +44,25 @@
 		NodeDefAccepts nodeDefAccepts = null;
 		switch (sectionType) {
 			case button:
+				// Clicks from views with any other id do nothing here.
+				if (view.getId() != R.id.image_view_menu && view.getId() != R.id.button_default) {
+					break;
+				}
+				nodeDefAccepts = fragment.nodeDef.extras.get(quad.right);
+				// A second tap on the same command within REPEAT_TAP_WINDOW_MS of the last one that
+				// was acted on is dropped, so a double tap neither saves the command twice nor stacks
+				// two parameter dialogs before the first one appears. The menu icon and the default
+				// button of one row count as the same command.
+				if (isRepeatedTap(nodeDefAccepts)) {
+					Log.v(TAG, "Ignoring repeated tap on command: " + nodeDefAccepts.name);
+					break;
+				}
+				markTap(nodeDefAccepts);
 				// The menu icon always opens the parameter dialog, which lets the user give a
-				// value even for an optional parameter. Clicks from views with any other id do
-				// nothing here.
+				// value even for an optional parameter.
 				if (view.getId() == R.id.image_view_menu) {
 					showParamDialog(quad);
-				} else if (view.getId() == R.id.button_default) {
-					nodeDefAccepts = fragment.nodeDef.extras.get(quad.right);
+				} else {
 					// Example: zero parameters sends right away, one optional parameter sends
 					// without a value, one required parameter opens the dialog, and two or more
 					// open the dialog.
@@ -73,6 +91,15 @@
 	}
 	public final String TAG = CommandClickListener.class.getSimpleName();
 	public CommandDialogFragment fragment;
+
+	/** Taps on one command closer together than this, in milliseconds, count as a single tap. */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+	/**
+	 * Elapsed realtime of the last tap acted on, per command. Keyed by identity because every
+	 * lookup goes through the same fragment.nodeDef.extras. Only touched from onClick, which runs
+	 * on the main thread.
+	 */
+	private final Map<NodeDefAccepts, Long> lastTapTimes = new IdentityHashMap<>();
 
 	/**
 	 * The dialog's result comes back under "REQUEST_KEY_COMMAND_PARAM_DIALOG" on the parent
@@ -117,4 +144,20 @@
 		// then commandData or errorData.
 		new Thread(task).start();
 	}
+
+	/**
+	 * Whether a tap on this command comes within REPEAT_TAP_WINDOW_MS of the last tap that was
+	 * acted on. Dropped taps are not recorded, so they never extend the window.
+	 */
+	private boolean isRepeatedTap(NodeDefAccepts nodeDefAccepts) {
+		Long last = lastTapTimes.get(nodeDefAccepts);
+		if (last == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS;
+	}
+
+	private void markTap(NodeDefAccepts nodeDefAccepts) {
+		lastTapTimes.put(nodeDefAccepts, SystemClock.elapsedRealtime());
+	}
 }
